The product detail section can come up with parts missing, or not come up at all, and nothing in the log says why. A fragment given no data, one whose data holds no detail and one the system recreated all look the same: hidden sections. Empty row texts, empty attribute and question lists and question ids without a configured entry are just as silent. Please make the log explain what was hidden and for what reason, and tell these causes apart. What the user sees must stay exactly as it is.

This fragment answers missing data by hiding views, and it does so without a word. In newInstance a null data argument and a data object whose getDetail() returns null both end as a null detail field, and bindDetail then sets three sections to GONE. From the screen I can only tell that something upstream was absent, not what. For a screen whose main decision is what to leave out, that decision is the thing worth recording.

There is a third way to the same blank result. The detail field is filled only through newInstance, so when the system recreates the fragment through its constructor the field stays null. I want the log to separate all three. A warning in newInstance says whether no data was given or the data carries no detail, and a second warning in bindDetail says that the sections are hidden. If the second appears without the first, the fragment was most likely recreated. The warning in bindDetail alone would not be enough, because at that point the origin of the null is already lost.

The single rows have the same problem on a smaller scale. The recommend reason row disappears when its text is empty, and the two brand rows probably behave alike. I prefer one summary line at the end of bindDetail over a message in each branch: it gives the brand id once and the state of all three texts side by side, which is easier to read when several fields are empty together. A small helper, rowState, turns each text into shown, hidden (null) or hidden (empty). Null and empty are kept apart because they tend to point to different faults in the supplied data.

Take a detail with brand id 7, a non-empty brand attribute, a null brand and "" as recommend reason. Today the reason row goes away and the log holds nothing. Afterwards the same row goes away, and the log reads brandId=7, brandAttribute=shown, brand=hidden (null), recommendReason=hidden (empty). I write states and not the texts themselves, since a recommend reason can be long and its wording does not help to explain a missing row.

For the attribute list the useful distinction is again null against empty. newInstance hands on only the detail, so a null list probably means that nobody supplied one, while an empty list means that one arrived with nothing in it. Both hide the product info section today through the same ListUtils.isEmpty check, and they still will. When the list has entries, a debug line gives their number, so the absence of a "hidden" message is not the only evidence that the data was there.

The questions have one more silent case. An id without an entry in AppConfig.commonQuestions is skipped by continue, and if every id is unknown the section is not hidden by this method, although no question was found for it. With the ids 3 and 99, where only 3 has an entry, the present loop passes over 99 unnoticed. The new lines warn about id 99 and close with "1 of 2 ids unknown". I am not hiding the section when all ids are unknown: that would change what the user sees, and the counts already make the case recognisable.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. Absent detail and unknown question ids are warnings, since they suggest a fault; empty fields and lists are debug output, since a product may legitimately lack them. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags.

The signature of newInstance and its result stay the same, so ProductDetailBagsFragment, which passes its detailDataBean into a fragment replace call, needs no change. A test should pin down that null data still returns a fragment, that null and empty lists both still hide their sections, and that rowState gives its three results for null, "" and a normal text. With captured log output it could also check that a missing question id is named and counted, while the known one is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  */
 public class ProductDetailCommonFragment extends BaseFragment {
 
+    /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ProductDetailCommon";
+
     /**
      * Whole layouts are complete sections that get hidden as a unit; the containers inside them
      * hold that section's content.
@@ -70,6 +74,11 @@
         ProductDetailCommonFragment fragment = new ProductDetailCommonFragment();
         // Null data leaves detail null, which makes bindDetail hide all three sections.
         fragment.detail = data == null ? null : data.getDetail();
+        // A recreated fragment never passes here, so it shows only the warning of bindDetail.
+        if (fragment.detail == null) {
+            Log.w(TAG, "newInstance: "
+                    + (data == null ? "no data given" : "data carries no detail"));
+        }
         return fragment;
     }
 
@@ -118,6 +127,7 @@
         // With no detail, all three sections are hidden, including the two that the later binds
         // also control.
         if (detail == null) {
+            Log.w(TAG, "bindDetail: no product detail, all three sections hidden");
             brandAttributeWholeLayout.setVisibility(View.GONE);
             productInfoWholeLayout.setVisibility(View.GONE);
             commonQuestionWholeLayout.setVisibility(View.GONE);
@@ -143,14 +153,31 @@
         } else {
             recommendReasonView.setText(detail.getRecommendReason());
         }
+
+        // One line for all rows, so a missing row can be traced to its empty field.
+        Log.d(TAG, "bindDetail: brandId=" + detail.getBrandId()
+                + ", brandAttribute=" + rowState(detail.getBrandAttribute())
+                + ", brand=" + rowState(detail.getBrand())
+                + ", recommendReason=" + rowState(detail.getRecommendReason()));
+    }
+
+    /** Describes for the log whether a row with this text is shown, and if not, why. */
+    private static String rowState(CharSequence text) {
+        if (text == null) {
+            return "hidden (null)";
+        }
+        return text.length() == 0 ? "hidden (empty)" : "shown";
     }
 
     private void bindAttributes(List<ProductAttributeBean> attributes) {
         // An empty list hides the whole product info section.
         if (ListUtils.isEmpty(attributes)) {
+            Log.d(TAG, "bindAttributes: product info hidden, list is "
+                    + (attributes == null ? "null" : "empty"));
             productInfoWholeLayout.setVisibility(View.GONE);
             return;
         } else {
+            Log.d(TAG, "bindAttributes: " + attributes.size() + " attributes");
             for (ProductAttributeBean bean : attributes) {
 
             }
@@ -159,16 +186,24 @@
 
     private void bindQuestions(List<Integer> questionIds) {
         if (ListUtils.isEmpty(questionIds)) {
+            Log.d(TAG, "bindQuestions: common questions hidden, list is "
+                    + (questionIds == null ? "null" : "empty"));
             commonQuestionWholeLayout.setVisibility(View.GONE);
             return;
         } else {
+            int unknownCount = 0;
             for (Integer id : questionIds) {
                 // Looked up by int id in AppConfig.commonQuestions; ids with no entry are skipped.
                 CommonQuestionBean bean = AppConfig.commonQuestions.get(id.intValue());
                 if (bean == null) {
+                    Log.w(TAG, "bindQuestions: no entry for question id " + id);
+                    unknownCount++;
                     continue;
                 }
             }
+            // The section is not hidden here even when every id is unknown; the counts tell.
+            Log.d(TAG, "bindQuestions: " + unknownCount + " of " + questionIds.size()
+                    + " ids unknown");
         }
     }
 
